The distinct course and diet check runs each list query twice, once for the contents and again for the size. That is extra database work, and the two checks do not look at the same result. It also covers only three rows, where a duplicate would barely show. The lists should be read once, and the distinct behaviour should be pinned down on a larger table.

In coursesAndDietsAreDistinct the test inserts three recipes. It then calls dao.getCourses() twice, once inside a HashSet for the content comparison and once for the size assertion, and does the same with dao.getDiets(). That makes four queries where two would do. The comment above them says the size checks rule out a repeated Dinner or Vegetarian entry. That reasoning only holds if the size comes from the same list that was compared as a set. Reading each list once into a local makes that literally true and halves the queries.

These two queries probably feed the course and diet filters, so they are likely called often. On a real table each value repeats many times. With three rows the test shows little: Dinner appears twice and Vegetarian twice, so a missing DISTINCT would give lists of three rather than two. I want a second case where duplication would be obvious. Thirty recipes cycle through three courses and two diets, chosen with id % 3 and id % 2. Id 1 gets Lunch and Non Vegeterian, id 2 gets Dinner and Vegetarian, and id 3 gets Breakfast and Non Vegeterian. The expected result is exactly the three courses and two diets. Without DISTINCT the course list would have 30 entries instead of 3. I also read back getRecipeName(30), which should be "Dish 30". That shows the last insert of the loop landed and the lookup by key still works on a table of this size.

I considered making the existing test itself bigger, but it documents the small, readable case and its comment explains the set comparison. A separate test keeps that intact and adds the volume case beside it. The results still come back without ORDER BY, so the new test also compares them as sets and checks sizes separately, the same way the existing one does. The expected sets come straight from the arrays used to build the rows, so they cannot drift apart.

The locals use java.util.Collection rather than List. The existing code only relies on the results being something HashSet can copy and something with size(), and Collection holds whatever list type the DAO returns. That needs one new import next to the existing java.util imports. The header comment says each test starts with only the rows it inserts. The new test depends on that as well, since its exact counts would break if rows leaked in from another test.

Nothing about the assertions gets weaker. The old test still checks the same sets and the same sizes of two. The only difference is that each size now comes from the very list whose contents were compared.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +89,33 @@
         dao.insert(recipe(1, "Dal", "Vegetarian", "Lunch", null, 45, false));
         dao.insert(recipe(2, "Paneer", "Vegetarian", "Dinner", null, 30, false));
         dao.insert(recipe(3, "Curry", "Non Vegeterian", "Dinner", null, 60, false));
-        // Compared as sets because the queries have no ORDER BY. The size checks then rule out a
-        // repeated Dinner or Vegetarian entry.
-        assertEquals(new HashSet<>(Arrays.asList("Lunch", "Dinner")), new HashSet<>(dao.getCourses()));
-        assertEquals(2, dao.getCourses().size());
-        assertEquals(new HashSet<>(Arrays.asList("Vegetarian", "Non Vegeterian")), new HashSet<>(dao.getDiets()));
-        assertEquals(2, dao.getDiets().size());
+        // Compared as sets because the queries have no ORDER BY. Each list is read once, so the
+        // size checks look at the same result as the set checks and rule out a repeated Dinner or
+        // Vegetarian entry.
+        Collection<String> courses = dao.getCourses();
+        Collection<String> diets = dao.getDiets();
+        assertEquals(new HashSet<>(Arrays.asList("Lunch", "Dinner")), new HashSet<>(courses));
+        assertEquals(2, courses.size());
+        assertEquals(new HashSet<>(Arrays.asList("Vegetarian", "Non Vegeterian")), new HashSet<>(diets));
+        assertEquals(2, diets.size());
+    }
+
+    @Test
+    public void coursesAndDietsStayDistinctOverManyRows() {
+        // Thirty rows cycle through three courses and two diets, so every value repeats many
+        // times and a missing DISTINCT would give thirty entries instead of three or two.
+        String[] courses = {"Breakfast", "Lunch", "Dinner"};
+        String[] diets = {"Vegetarian", "Non Vegeterian"};
+        for (int id = 1; id <= 30; id++) {
+            dao.insert(recipe(id, "Dish " + id, diets[id % diets.length], courses[id % courses.length], null, id, false));
+        }
+        Collection<String> readCourses = dao.getCourses();
+        Collection<String> readDiets = dao.getDiets();
+        assertEquals(new HashSet<>(Arrays.asList(courses)), new HashSet<>(readCourses));
+        assertEquals(3, readCourses.size());
+        assertEquals(new HashSet<>(Arrays.asList(diets)), new HashSet<>(readDiets));
+        assertEquals(2, readDiets.size());
+        assertEquals("Dish 30", dao.getRecipeName(30));
     }
 
     @Test
